The Alipay account on the binding screen is used exactly as it was typed or pasted. A field holding only spaces passes the empty check, and an account pasted with spaces, line breaks or invisible characters, or typed in full-width letters and digits, goes into the confirmation text and on to binding in that form. Such a mistake is hard to spot when confirming. Spaces and invisible characters should be dropped, full-width characters should count as their ordinary forms, and an account with nothing left should be reported as empty. The field should show the account being confirmed. Clean accounts and the real name must behave as they do today.

The tap handler reads the account with a plain getText().toString() and hands that string straight to TextUtils.isEmpty. That method only asks whether the string is null or has length zero. Whatever else the user has put in the field passes, and the same string is then concatenated into the confirmation text. By the existing comment, the captured values are also the ones sent on confirm, so nothing between the keyboard and the request questions the account's characters.

Two inputs show the trouble. With three spaces in the field, the string has length 3, isEmpty returns false, and the dialog asks the user to confirm an account that looks like nothing at all. With "138 0000 0000" pasted from somewhere that groups digits, the string has 13 characters instead of 11, and the dialog shows it with its gaps. The user reads the right digits, agrees, and the spaced form goes on to binding. Whether the server tolerates that is something I cannot tell from here, but this screen should not depend on it.

The worse cases are those the dialog cannot reveal. A number copied from a contact card or a chat can carry zero-width or text-direction characters, which display as nothing. A Chinese input method left in full-width mode produces digits and an at sign that look almost right but are different characters. The dialog exists so the user can check the account, and it fails at that when the wrong character is invisible or nearly identical to the right one. The cleaning therefore has to happen before the dialog is built.

A simple trim() is the obvious smaller remedy, but it falls short. It removes only characters up to the ordinary space at the two ends, so the gaps inside "138 0000 0000" survive, and so does an ideographic space, U+3000, even at the very end. An Alipay account is normally a phone number or an email address, and neither contains spaces, so dropping them everywhere is safe for the account in a way it would not be for free text. The real name is a different matter: it may legitimately contain a space, so I leave its reading and its check alone.

For deciding what to drop, I rely on the platform's character classes instead of a hand-made list. Character.isWhitespace covers tabs, line breaks and the ordinary space but excludes the no-break space, which Character.isSpaceChar includes along with U+3000. Neither covers the zero-width space or the direction marks; those have the general category FORMAT, so I test for it as well. Together the three conditions cover the characters that realistically come along with a paste.

Full-width forms are mapped, not dropped, because they carry what the user meant. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde in the same order, so one constant offset converts all of them. Full-width "１" is U+FF11, and subtracting 0xFEE0 gives U+0031, the ordinary "1"; the full-width at sign becomes "@" the same way. I could call the standard Normalizer with a compatibility form, but it also rewrites ligatures, circled numbers and other characters that have nothing to do with this problem. The narrow range is easier to justify.

I also considered rejecting anything that does not look like a phone number or an email address. That would catch more typing errors, but it would put a format rule into the client that I cannot confirm against the server, and it might turn away accounts that bind today. Cleaning without judging the rest keeps every account that is already plain exactly as it is: "13800000000" goes in and comes out unchanged, and the dialog text for it is identical.

When cleaning changes something, the field should say so. If the user goes back from the dialog to correct the account, the field would otherwise still hold the untidy version while the dialog had shown another. I write the cleaned account back only when it differs from what was typed, and move the cursor to the end, since setText can leave it at the start. For three spaces this empties the field, so its hint can appear again, and the existing check then raises the same hint text as the error and stops. An untouched clean account causes no write at all, which leaves the cursor where the user put it.

The comments need to keep pace. The header says a tap validates both fields, and it should mention the cleaning that now comes first; the note on empty fields should say that an account of blanks counts as empty. The screen's contract with its caller does not move: WithDrawTypeActivity starts it for a result with request code 100, and the cleaning touches neither the launch nor the result.

A test should pin down the conversion through the tap handler. Three spaces should give the hint error and no dialog; "138 0000 0000" should put "13800000000" into both the field and the dialog text; a trailing U+200B or U+3000 should disappear; full-width digits and a full-width at sign should come out as ASCII. Two negative cases matter as much: a clean account leaves the field's text and cursor alone, and a real name containing a space is still shown with it.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user enter an account for bindAlipay. The real-name field is prefilled from
- * the stored user and locked. A tap validates both fields, and a TipsDialog asks for confirmation;
+ * the stored user and locked. A tap first cleans the account of spaces, invisible characters and
+ * full-width forms, then validates both fields, and a TipsDialog asks for confirmation;
  * only its confirm button sends the request. On success the activity returns RESULT_OK to its
  * caller and closes.
  */
@@ -24,6 +25,11 @@
 
 public class BindAlipayActivity extends BaseSupportActivity {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     XEditText etAlipayAccount;
     XEditText etRealName;
 
@@ -41,10 +47,17 @@
     }
 
     public void onViewClicked() {
-        String alipayAccount = etAlipayAccount.getText().toString();
+        String typedAccount = etAlipayAccount.getText().toString();
+        String alipayAccount = cleanAccount(typedAccount);
         String realName = etRealName.getText().toString();
+        // Show the cleaned account in the field, so that it matches what the dialog asks about.
+        if (!alipayAccount.equals(typedAccount)) {
+            etAlipayAccount.setText(alipayAccount);
+            etAlipayAccount.setSelection(etAlipayAccount.length());
+        }
+
         // An empty field is reported by showing that field's own hint text as the error, and the
-        // method stops there.
+        // method stops there. An account made up only of blanks is empty once cleaned.
         if (TextUtils.isEmpty(alipayAccount)) {
             RxToast.error(etAlipayAccount.getHint().toString());
             return;
@@ -55,8 +68,8 @@
             return;
         }
 
-        // The values captured here are the ones sent on confirm; edits made while the dialog is
-        // open are not picked up.
+        // The values captured here, with the account already cleaned, are the ones sent on confirm;
+        // edits made while the dialog is open are not picked up.
         new TipsDialog.Builder(this)
                 .setContent("将绑定到支付宝账号" + alipayAccount + "\n请确认账号无误")
                 .setCancelBtn("返回修改")
@@ -65,6 +78,33 @@
                 .show();
 
 
+    }
+
+    /**
+     * Drops every blank or invisible character from the typed account, wherever it stands, and
+     * turns full-width characters into their ordinary ASCII forms. All else is kept as typed.
+     */
+    private static String cleanAccount(String typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            account.append(c);
+        }
+        return account.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width characters
+    // and text-direction marks are in neither, but have the type FORMAT.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void bindAlipay(String alipayAccount, String realName) {
